The example can only show the level values (version, patch, J patch, NSR) for a single data library per run. Comparing two data libraries on the same system means signing on again for each one, and the sign-on replays the post-sign-on commands and fires the connection events again every time. The data library argument should also accept several library names separated by commas. After one sign-on, each library is selected in turn and its level values are printed. A single library name must still give exactly the output it gives today.

After a successful login, main prints the profile fields that do not depend on the data library. It then calls connection.setDataLibraryName(args[3]) and prints one line: the raw argument, followed by getGalileoVersion, getGalileoPatch, getJPatch and getNsr from the same Profile object. The comment above that call says why the order matters. The level values depend on the selected data library, so they are read only after it is set. That means one run produces level values for exactly one library.

Anyone comparing installations, such as a production library against a test library on the same system, has to run the example twice. Each run loads the system again, signs on again, queues CHGJOB again and registers another observer. Switching libraries is a property of an open session, not of sign-on, so the example should be able to show several libraries in one session.

The argument format stays positional so that every existing command line keeps working. args[3] is reinterpreted as a comma-separated list. IBM i library names cannot contain commas or blanks, so a single name never splits into anything other than itself. A command line like "TESTSYS USER PWD GALDTA" behaves as before. I rejected two alternatives. Taking extra libraries from later arguments would collide with the optional user class in args[4] and the needed authority in args[5]. Adding a flag syntax would force the whole argument handling to change for one feature.

The parsing goes into a small static method, parseDataLibraries. It splits at commas, trims each piece, drops empty pieces, and collapses repeats while keeping the order in which names first appear. It uses a LinkedHashSet and copies the result into an ArrayList. Dropping repeats is deliberate. Selecting the same library twice in a row would only print the same line twice. Keeping the first-appearance order means the output follows the order the user typed.

If nothing is left after trimming, as with an argument of "" or " , ", the method throws IllegalArgumentException and quotes the argument. Today the same input reaches setDataLibraryName as it is, and whatever that produces is not a useful result. A clear message is better. The method is public and static, so it can be tested on its own without a system to sign on to.

The selection and the printed line move into a private printLevels method that takes the connection, the profile and the library name. It calls setDataLibraryName and then prints exactly the same concatenation as before, with the library name in place of args[3]. The loop in main calls it once per parsed name. printLevels declares throws Exception because setDataLibraryName may throw checked exceptions that main currently just lets through. main already declares throws Exception, so nothing changes for the caller.

Parsing happens where args[3] was read before, inside the signedOn branch. This keeps the existing contract described in the comment near loadSystem: only args[0] to args[2] are needed before the connection exists. A command line with only three arguments still signs on, prints the profile and then fails on args[3] exactly as it does now. I considered validating the list before login so that a useless list is rejected before signing on. That would change when a missing fourth argument is noticed, so I leave it where it is. The comment in main is updated to say that args[3] is the list of data libraries and is still read only after login.

The Profile object is fetched once and reused for every library. That matches the current code, which also reads the level values from the same profile after selecting the library. The current code only works if setDataLibraryName updates that profile in place, and it probably does. If the connection instead returned a fresh profile per library, the current code would already be wrong. So reusing the reference adds no new assumption.

After the loop, the last library in the list stays selected. I note this in the comment because the group profile and the job log query run afterwards. They probably do not depend on the data library. Still, anyone extending the example should know which library is current at that point.

Here is an example. With args[3] = "GALDTA", the present code prints "GALDTA: version …, patch …, J patch …, NSR …", and so does the new code: one name, one line, then the group profile. With args[3] = "GALDTA,GALDT2", the present code passes the whole string "GALDTA,GALDT2" to setDataLibraryName, which cannot name a real library. The new code prints two lines, one starting "GALDTA:" and one starting "GALDT2:", each after its own selection. With " GALDTA , GALDTA", the new code prints a single line starting "GALDTA:" because of trimming and de-duplication. Today the untrimmed string would be passed through as is.

Other parts of the file need updating too. The file header says the example selects the data library and prints the level values. The class javadoc lists the fourth argument as "data library". Both become false once several libraries are accepted, so both are rewritten to describe the comma-separated list. The new code needs java.util.ArrayList, LinkedHashSet, List and Set, added next to the existing Properties import in alphabetical order. loadSystem and the Observer class are untouched, so the test that calls loadSystem("TESTSYS") keeps compiling and behaving as before.

A test should pin down parseDataLibraries. A single name returns a one-element list with that name. "A, B ,A" returns [A, B] in that order. Empty and blank-only arguments throw IllegalArgumentException. An end-to-end test against the test system could pass two data libraries and check that two level lines appear in the given order, and that the job log still contains the post-sign-on command once. That second check shows the libraries were switched within a single sign-on.

@@ -3,8 +3,8 @@
  * It first loads the named system's in-memory H2 database, then creates the connection through
  * SystemIConnectionProvider, hands it to StatementFactory and registers an observer for connection
  * events. Sign-on requirements and post-sign-on commands are set before login. After a successful
- * login it prints the profile, selects the data library, prints the level values and group
- * profile, and lists the job log before disconnecting.
+ * login it prints the profile, selects each of the named data libraries in turn and prints its
+ * level values, then prints the group profile and lists the job log before disconnecting.
  */
 package it.smi.connection.iseries.example;
 
@@ -19,18 +19,23 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 /**
- * Plays the host on the stand-in IBM i: arguments system, user, password, data library and
- * optionally the user class and a needed special authority.
+ * Plays the host on the stand-in IBM i: arguments system, user, password, data libraries and
+ * optionally the user class and a needed special authority. The data libraries argument holds one
+ * library or several separated by commas; each is selected in turn and its level values printed.
  */
 public class Example {
 
     public static void main(String[] args) throws Exception {
         // Runs before the connection is created so that the system named by args[0] exists when it
-        // signs on; args[0] to args[2] are needed here, while args[3] is read only after a
-        // successful login.
+        // signs on; args[0] to args[2] are needed here, while args[3], the list of data libraries,
+        // is read only after a successful login.
         loadSystem(args[0]);
         IConnectionISeries connection = (IConnectionISeries) new SystemIConnectionProvider().createConnection(args[0],
                 args[1], args[2]);
@@ -64,11 +69,12 @@
                     + ", locale " + profile.getLocale() + ", separators " + profile.getThousandSeparator() + " "
                     + profile.getDecimalSeparator() + ", serial " + profile.getAsSerial() + ", VAT numbers "
                     + profile.getDataLibrariesVatNumbers());
-            // The level values printed next depend on the data library, so they are read only
-            // after this call; the rest of the profile is printed before it.
-            connection.setDataLibraryName(args[3]);
-            System.out.println(args[3] + ": version " + profile.getGalileoVersion() + ", patch "
-                    + profile.getGalileoPatch() + ", J patch " + profile.getJPatch() + ", NSR " + profile.getNsr());
+            // The level values depend on the data library, so each library is selected before its
+            // values are read; the rest of the profile is printed once, before the first of them.
+            // The last library in the list stays selected for the rest of the session.
+            for (String dataLibrary : parseDataLibraries(args[3])) {
+                printLevels(connection, profile, dataLibrary);
+            }
             System.out.println("Group profile: " + connection.getGroupProfile());
             Statement st = connection.newReadOnyStatement();
             ResultSet rs = st.executeQuery("SELECT USER_ID, COMMAND FROM QSYS.JOBLOG ORDER BY SEQ");
@@ -79,6 +85,35 @@
             connection.closeSql(rs, st);
             connection.disconnect();
         }
+    }
+
+    /**
+     * Splits the data library argument at commas, trimming each name and dropping empty entries
+     * and repeats while keeping the order in which the names first appear.
+     */
+    public static List<String> parseDataLibraries(String argument) {
+        Set<String> names = new LinkedHashSet<String>();
+        for (String name : argument.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        if (names.isEmpty()) {
+            throw new IllegalArgumentException("No data library named in '" + argument + "'");
+        }
+        return new ArrayList<String>(names);
+    }
+
+    /**
+     * Selects the data library on the connection and prints the level values that the profile
+     * then reports for it.
+     */
+    private static void printLevels(IConnectionISeries connection, Profile profile, String dataLibrary)
+            throws Exception {
+        connection.setDataLibraryName(dataLibrary);
+        System.out.println(dataLibrary + ": version " + profile.getGalileoVersion() + ", patch "
+                + profile.getGalileoPatch() + ", J patch " + profile.getJPatch() + ", NSR " + profile.getNsr());
     }
 
     /**
